When both ad codes load and the higher-paying one is picked, but the SDK then returns no ad object for it, the caller only gets error -1 although the other ad is ready. Show that other ad instead, with no cache entry reported on close, so the reward opportunity isn't lost. Errors raised by an ad object itself should still be passed on.

Both show methods ask the SDK for an ad object and treat null as final: they call listener.onError with -1 and return. That is right when there is only one usable source. It is wasteful when hasComparedEcpm is true, because that flag means both sources loaded, so the losing one is probably still ready to show. The flag is already a parameter of each method, yet the null check ignores it.

I let each null check look at hasComparedEcpm first and hand over to the opposite show method, passing the same listener and shakeEnabled. The argument for hasComparedEcpm in that call is false, and this matters twice. It stops the two methods from calling each other forever if both objects are null, and it keeps the code that just produced nothing from being named as the cache entry on close. I considered also switching sources when the ad object reports an error through its callback, but such an error may arrive after the ad has started, and a second ad could then open on top of the first. A null object means no callback was ever attached, so switching there is safe.

Take codes "A" and "B" with "A" chosen after a comparison and a null container. Today the listener gets onError with -1 and "B" is never tried. With the change, showSecondSourceAd(false, listener, shakeEnabled) runs and "B" is requested. If that object is null too, its flag is false, so the listener gets a single -1. With only "A" configured, hasComparedEcpm is false and a null container still gives -1 at once.

The comments on the null checks need rewording, and so does the second method's description, since a close can now follow a comparison without a cache entry. AdFactory builds this loader through its three-argument constructor, which I leave alone. Tests should pin down the switch in both directions, exactly one error when both objects are null, the missing cache entry after a switch, and the unchanged error for a single code.

@@ -253,8 +253,14 @@
                 .userId(AdBridge.getUserId())
                 .build();
         AdLoader2 container = AdSdk.getSplashAd().loadRewardAd(params, activity);
-        // A null container means the SDK returned no ad object. The caller gets -1 and no further
-        // callbacks follow.
+        // A null container means the SDK returned no ad object. After a comparison the second
+        // source has loaded too, so it is shown instead. Passing false keeps it from switching
+        // back here and leaves the first code out as a cache entry.
+        if (container == null && hasComparedEcpm) {
+            showSecondSourceAd(false, listener, shakeEnabled);
+            return;
+        }
+        // With no other source to turn to, the caller gets -1 and no further callbacks follow.
         if (container == null) {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -300,7 +306,7 @@
     /**
      * Works like showFirstSourceAd for the second code, but uses the VideoAd API. Here onVerify,
      * not a close event, is what reports onAdClose to the caller, with type 5, plus the first code
-     * as the cache entry when a comparison was made.
+     * as the cache entry when hasComparedEcpm is true.
      */
     private void showSecondSourceAd(boolean hasComparedEcpm, MixVideoListener listener, boolean shakeEnabled) {
         RewardAdParams params = new RewardAdParams.Builder()
@@ -309,7 +315,13 @@
                 .userId(AdBridge.getUserId())
                 .build();
         VideoAd ad = AdSdk.getSplashAd().loadVideo(params, activity);
-        // A null ad means nothing can be shown, so the caller gets -1 straight away.
+        // A null ad after a comparison switches to the first source, which has loaded too. Passing
+        // false keeps it from switching back here.
+        if (ad == null && hasComparedEcpm) {
+            showFirstSourceAd(false, listener, shakeEnabled);
+            return;
+        }
+        // Otherwise nothing can be shown, so the caller gets -1 straight away.
         if (ad == null) {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
